The calibration dialog plays its step-by-step GIF in a loop at a slow, fixed speed, and the user has no control over it. Someone following the steps on the car cannot hold the animation on the frame they are working on, and cannot send it back to the start to watch the sequence again. The animation should pause and resume when tapped and replay from the first frame on a long press. It should also stay paused while the dialog is not visible, without undoing a pause the user chose.

Today the end of onCreate builds a GifDrawable from R.drawable.auto_calibration in a local variable. It sets the speed to 0.15f, hands the drawable to gifImage, and lets the variable go out of scope. After that the dialog keeps no reference to the animation. The image view has no listeners, so the only behaviour is an endless loop at about 15% of normal speed. Nothing in the class can pause or rewind it, even though the drawable itself supports both.

The dialog exists to walk the user through a physical procedure. When the flag is off, four step texts are shown. Otherwise a single panel is shown. In both cases the GIF demonstrates what to do. A slowed-down loop helps, but a user who glances away misses the part they need and has to wait for the loop to come round. A user who is in the middle of a step cannot freeze the frame that shows it. Controlling playback from the image itself fits that job better than any extra button would.

The first thing I need is a reference that survives onCreate. I will keep the drawable in a public field, calibrationAnimation, in the same style as the other public view fields. The try block then assigns to that field instead of a local. If loading throws IOException, the field stays null. The catch still only prints the stack trace, as it does now, and every new path has to treat null as "no animation".

For the interaction I want a tap to toggle and a long press to restart. A tap is the obvious gesture for pause and resume. A long press is a distinct gesture that cannot be triggered by accident while tapping. Both go on gifImage, which already exists and fills the area the user is looking at. I register both listeners inside the try block, after setImageDrawable. This way the image view only becomes clickable when there is actually an animation to control. If the GIF fails to load, the view stays exactly as inert as it is today.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. They call two small public methods on the dialog, toggleAnimation and restartAnimation. View is already imported, so no import changes are needed. I could have written a class like CalibrationButtonListener with a switch code. That listener, though, reads the injected fields and talks to the device. This new behaviour is purely local to the view, and routing it through the device-facing listener would mix unrelated concerns.

toggleAnimation checks isPlaying on the drawable. If it is playing, it calls pause and records that the user paused it. Otherwise it calls start and clears that record. restartAnimation clears the record, calls reset so playback goes back to the first frame, and then calls start. I call start explicitly because the animation may currently be paused, and a replay the user asked for should actually run. Calling start on an animation that is already running should be harmless. onLongClick returns true so the long press is consumed and does not also produce a tap.

The visibility part is what makes a user's pause meaningful. If the dialog is hidden and shown again, I want a paused animation to stay paused and a running one to keep running. I override onStart and onStop on the dialog. onStop pauses the drawable whenever it is loaded but leaves animationPausedByUser untouched. onStart starts the drawable only when it is loaded and the user has not paused it. The flag is therefore the single source of the user's intent. Pauses caused by the dialog's lifecycle never write to it.

Order matters here. Dialog.show probably runs onCreate before onStart. So on the first showing, the field is set by the time onStart looks at it, the flag is false, and start is called. That is harmless because the drawable normally starts playing once it is attached. In onStop I pause before calling super.onStop, and in onStart I call super.onStart first. That keeps the base class's own bookkeeping in its usual place. Both overrides are protected, like the methods they replace, and final like onCreate.

The speed is currently the bare literal 0.15f, with a comment explaining it. Now that playback is something the class manages rather than a one-line setup, I give the factor a name. ANIMATION_SPEED is declared next to STATE_NONE and assigned in the existing static block, the same way STATE_NONE is. setSpeed receives the constant, and the comment above it is adjusted so it still tells the truth about the value. The rendered speed does not change.

A concrete case. The dialog opens and the animation plays at speed 0.15. The user taps the image: isPlaying is true, so pause runs and animationPausedByUser becomes true. The dialog is then covered and shown again. onStop pauses, which changes nothing since playback is already paused, and onStart sees the flag set and does not start. The frame the user froze is still there. Today the same tap does nothing, and the loop keeps running the whole time.

A second case. The user long-presses while the animation is paused. restartAnimation sets the flag to false, reset rewinds to the first frame, and start resumes playback. If the dialog is hidden and shown again afterwards, onStart sees the flag clear and starts the animation. Today a long press on the image has no effect at all.

Edge cases. If the GIF resource cannot be decoded, calibrationAnimation is null, no listeners are attached, both lifecycle overrides skip their drawable calls, and the public methods return early. A caller that invokes toggleAnimation before onCreate has run also finds null and does nothing. Nothing here touches settings, gasState, dataRepo or dialogManager. CalibrationButtonListener and CalibrationResultConsumer read those fields exactly as before, and MainActionHandler still constructs the dialog with the host alone. STATE_NONE keeps its value, so the decoder that reads it is unaffected.

The class comment at the top says the GIF is played at reduced speed. That stays true, but it should now also mention tap to pause or resume, long press to replay, and pausing while hidden, so the description matches the behaviour. The javadoc on the new fields records that the drawable field is null when loading failed, and that the flag reflects only the user's choice.

A test, probably an instrumented one since GifDrawable needs native code, should pin down a few things. After show, the animation is playing. One call to toggleAnimation leaves it not playing with the flag set. A stop followed by a start keeps it not playing. restartAnimation leaves it playing with the flag cleared. A further stop and start then leaves it playing. A test with a failing resource is harder to arrange, but if it is possible it should confirm that gifImage has no click listener and that the public methods do not throw.

@@ -4,7 +4,8 @@
  * layout and uses a configuration flag to show either one alternate panel or four styled step
  * texts. It then wires the erase and finish buttons to CalibrationButtonListener instances, which
  * read the injected fields back through this dialog. An animated GIF is loaded into the image view
- * and played at reduced speed.
+ * and played at reduced speed. Tapping the animation pauses or resumes it, a long press replays it
+ * from the first frame, and it is paused while the dialog is not visible.
  */
 package app.dialogs;
 
@@ -43,6 +44,19 @@
     public Button finishButton;
     public LinearLayout mainLayout;
     public static final int STATE_NONE;
+    /** Speed factor for the calibration animation; 0.15 plays it at about 15% of its normal rate. */
+    public static final float ANIMATION_SPEED;
+
+    /**
+     * The loaded calibration animation, or null when the GIF could not be read. Kept so that taps
+     * and the dialog's visibility changes can control playback.
+     */
+    public GifDrawable calibrationAnimation;
+    /**
+     * Set when the user pauses the animation with a tap, so that showing the dialog again does not
+     * resume it against their choice. Pauses caused by the dialog being hidden never change it.
+     */
+    public boolean animationPausedByUser;
 
     /**
      * Read by CalibrationResultConsumer on the finish path, which divides its daily-time parameter
@@ -147,16 +161,87 @@
         getWindow().setBackgroundDrawable(backgroundRoundedDrawable);
 
         try {
-            GifDrawable drawable = new GifDrawable(getContext().getResources(), (int) R.drawable.auto_calibration);
-            // A speed factor of 0.15 plays the animation at about 15% of its normal rate.
-            drawable.setSpeed(0.15f);
-            this.gifImage.setImageDrawable(drawable);
+            this.calibrationAnimation = new GifDrawable(getContext().getResources(), (int) R.drawable.auto_calibration);
+            // ANIMATION_SPEED of 0.15 plays the animation at about 15% of its normal rate.
+            this.calibrationAnimation.setSpeed(ANIMATION_SPEED);
+            this.gifImage.setImageDrawable(this.calibrationAnimation);
+            // A tap pauses or resumes the demonstration, and a long press replays it from the
+            // first frame. The listeners are only set once there is an animation to control.
+            this.gifImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnimation();
+                }
+            });
+            this.gifImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    restartAnimation();
+                    return true;
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Pauses the calibration animation if it is playing and resumes it if it is paused. The
+     * choice is remembered, so hiding and showing the dialog again keeps a paused animation
+     * paused. Does nothing when the GIF could not be loaded.
+     */
+    public final void toggleAnimation() {
+        GifDrawable animation = this.calibrationAnimation;
+        if (animation == null) {
+            return;
+        }
+        if (animation.isPlaying()) {
+            animation.pause();
+            this.animationPausedByUser = true;
+        } else {
+            animation.start();
+            this.animationPausedByUser = false;
+        }
+    }
+
+    /**
+     * Replays the calibration animation from its first frame and clears a pause the user set
+     * earlier, so the replay actually runs. Does nothing when the GIF could not be loaded.
+     */
+    public final void restartAnimation() {
+        GifDrawable animation = this.calibrationAnimation;
+        if (animation == null) {
+            return;
+        }
+        this.animationPausedByUser = false;
+        animation.reset();
+        animation.start();
+    }
+
+    /**
+     * Resumes the animation when the dialog becomes visible, unless the user paused it.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.calibrationAnimation != null && !this.animationPausedByUser) {
+            this.calibrationAnimation.start();
+        }
+    }
+
+    /**
+     * Pauses the animation while the dialog is not visible, leaving the user's choice untouched.
+     */
+    @Override
+    protected final void onStop() {
+        if (this.calibrationAnimation != null) {
+            this.calibrationAnimation.pause();
+        }
+        super.onStop();
+    }
+
     static {
         STATE_NONE = 0;
+        ANIMATION_SPEED = 0.15f;
     }
 }
